A caller holding an object-not-found error code has no way to check it against these constants. It cannot tell whether the code falls inside the 12-- range at all, or whether it lands in one of the unassigned gaps between the blocks. Today each caller would have to copy the block layout by hand. Provide these checks next to the constants so they stay in step with the assignments.

The interface is a flat list of int constants, all inside 1200 to 1299, grouped into blocks. The blocks are 1200 to 1213, 1250 to 1252, 1260 and 1261, then 1263 on its own, 1270 on its own, and a run from 1280 to 1299. The comments already say that 1214 to 1249 is free and that 1262 is skipped. So a number inside the range is not automatically a meaningful code.

Nothing in the type helps a caller act on that. Code that receives a raw int, for example from a serialized fault, can only check it by repeating these bounds and gaps itself. That copy would go stale the moment someone fills a gap.

I want two checks. The first says whether a code lies in the 12-- range. The second says whether it is one of the assigned constants. I could add the range bounds as plain constants on the interface. But ObjectNotFoundException implements this interface, so every constant added here becomes a field of that exception too. New names could also collide with constants from other interfaces it might implement. Methods are not an option either, because an interface in this file's style cannot hold static methods.

A nested static class avoids both problems. It carries the bounds and the two methods. Its body sees the interface constants unqualified, so I can write the assignment check in terms of USER, AUDIT_RECORD, FORM, FORM_STATUS, DEVICE_TYPE, DEVICE, SESSION_TRANSFER_TYPE, AUTHENTICATOR, PASSWORD_RESET_BATCH and STATUS_TRANSITION rather than literal numbers. If a block later grows at its end, the check then only needs its upper-bound constant swapped. The class gets a private constructor, since it is never meant to be instantiated. I also point the interface's header comment, which only says 12--, at the helper.

Some examples show the behaviour. For 1230 the range check returns true, but the assignment check returns false because 1230 sits in the 1214 to 1249 gap. For 1262, the checks behave the same way as for 1230: it is in range but skipped. For 1263, both return true because it equals SESSION_TRANSFER_TYPE. For 1300 and 1199, both return false.

The edges a test should pin down are the bounds of each block. These are 1213 versus 1214, 1249 versus 1250, 1252 versus 1253, 1259 to 1261, 1262 to 1264, 1269 to 1271, 1279 versus 1280, and 1299 versus 1300. A test can also loop over 1200 to 1299 and compare the assignment check with the values of the declared constants, which keeps it honest when new constants are added.

No existing constant changes value or name. The exception type that implements the interface compiles as before; it only gains an inherited member type.

@@ -12,7 +12,7 @@
  *
  *  External Errors
  *
- *  12--
+ *  12--  (see Codes for range and assignment checks)
  * 
  */
 
@@ -76,4 +76,40 @@
     public static final int STATUS_CATEGORY = 1297;
     public static final int STATUS = 1298;
     public static final int STATUS_TRANSITION = 1299;
+
+    /**
+     * Checks for codes read back as plain ints. The codes are assigned in blocks with gaps
+     * between them, so a value inside 1200 to 1299 is not necessarily one of the constants.
+     */
+    public static final class Codes {
+
+        /** Lowest value the 12-- range allows. */
+        public static final int FIRST = 1200;
+
+        /** Highest value the 12-- range allows. */
+        public static final int LAST = 1299;
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the code lies in the 12-- range reserved for object not found errors.
+         */
+        public static boolean isInRange(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * Returns true if the code is one of the constants of this interface, that is, it lies
+         * in one of the assigned blocks and not in a gap between them.
+         */
+        public static boolean isAssigned(int code) {
+            return (code >= USER && code <= AUDIT_RECORD)
+                || (code >= FORM && code <= FORM_STATUS)
+                || (code >= DEVICE_TYPE && code <= DEVICE)
+                || code == SESSION_TRANSFER_TYPE
+                || code == AUTHENTICATOR
+                || (code >= PASSWORD_RESET_BATCH && code <= STATUS_TRANSITION);
+        }
+    }
 }
